Pressing Next always sends the card number to the server for a bank lookup, even when the number obviously cannot be a bank card. A typo in one digit, or far more digits than any card has, costs a network round trip and a waiting dialog, and the user only learns of it from the server's reply. Next should check the number on the device first, for length and for the standard card checksum. On failure it shows the existing error dialog with a clear message and never contacts the server. Because some card ranges may not follow the checksum, that part must stay switchable.

Today the Next button does three things in a row: it hides the custom keypad, opens the waiting dialog and calls request with METHOD_ID_VERIFY_CARD. requestContent turns that id into queryCardBin. queryCardBin builds the request from the decrypted number, calls the service at FusionField.mServerUrl and reports back through a Message. Nothing between the tap and the service call looks at the number itself. Any digit string that got Next enabled goes straight to the server.

That is the gap. The screen's whole job is to take a card number and route it to a payment screen, and the cheapest mistakes never get caught locally. One mistyped digit is the most common one, and the card checksum is built to catch exactly that. An overlong string is the other. BANK_NUM_MIN_LENGTH sets a lower bound on what enables Next. As far as I know nothing sets an upper bound, and the keypad probably does not cap input either. So a twenty-digit string currently earns a server call and an answer that is probably some generic response message shown in an alert.

What I want is a local gate in the Next handler. It reads the digits, rejects anything longer than 19 digits, anything that is not purely digits, and anything that fails the checksum. On rejection it shows a message through the existing showErrorDialog and never calls showWaitingDialog or request. 19 is the largest length a bank card number has, so it is a safe ceiling. I deliberately add no new lower bound. The button's own minimum stays what it is, so shorter numbers that reach the server today still do.

I read the digits from mCardNumEditText with spaces removed, the same expression matchBankAndJump uses for cardFullNum. queryCardBin instead decrypts mEncryptedCardNum. That value is probably kept in step with the field by the text watcher, so both hold the same digits. Checking the visible field means the check looks at the same number that later goes to the payment screen. The other choice was to validate inside queryCardBin on the decrypted value. That runs after the waiting dialog is already up and goes through the Message path, so a local failure would have to be dressed up as a QUERY_CARD_BIN_FAIL_ID. Stopping in onClick keeps the waiting dialog from flashing and keeps queryCardBin about the server call only.

I use showErrorDialog rather than CommonUtils.getAlertDialog. The unsupported-bank case in matchBankAndJump already uses it for a problem with the card the user entered, and it reuses one dialog instead of stacking new ones on repeated taps. The keypad is hidden before the check, as it was before the waiting dialog. The user sees the message unobstructed and reopens the keypad by tapping the field.

The checksum is the usual mod-10 scheme. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be divisible by 10. I write it as a small static helper at the end of the class. It works on a string already known to be all digits, so the character-minus-'0' arithmetic is safe. The non-digit check comes before it in the validating method for that reason. It is not just defensive: the field is filled by a custom keypad, and this screen does not guarantee digits only.

Not every card range the server accepts is certain to follow the checksum. A false local rejection would block a real payment, which is worse than the extra round trip it saves. So the checksum part is switchable through a public static boolean beside mSlideDistance, which already sets the precedent of a public static knob on this class. It defaults to on. Turned off, only the length and digits-only checks remain. I keep the length check unconditional because no real card is longer than 19 digits.

For the messages I add two constants in the file's own style of unicode escapes. One says the number of digits is wrong and serves empty and overlong input. The other says the number is wrong and asks the user to check and re-enter it, and serves non-digits and checksum failures. Empty input should not happen, because Next needs a minimum length to be enabled. It still gets the length message rather than slipping through to the server.

Take "4111 1111 1111 1111". Without spaces it is sixteen digits: a 4 followed by fifteen 1s. From the right, the eight undoubled positions are all 1s and sum to 8. The doubled positions are seven 1s, giving 14, and the leading 4, giving 8. The total is 30, which divides by 10, so it passes and goes on to showWaitingDialog and request exactly as today. Change the last digit to 2 and the undoubled sum becomes 9, for a total of 31. Today that number also goes to the server. With the gate it gets the "number is wrong" dialog and no request happens.

A string of twenty 1s is twenty digits. Today it is sent to the server once the button is enabled. With the gate it fails the length check first and shows the digit-count message whatever the checksum setting. A nineteen-digit number that passes the checksum goes through unchanged, so the ceiling is inclusive.

Nothing else in the flow changes. handlerMessage, queryCardBin's request building, the bank matching and the jump to BrilaviaCreditCardPayActivity are untouched. A number that passes the check follows exactly the path it follows today. The two activities that start this screen only pass an Intent and need nothing new. I mend the file header, which says the Next button passes the id to request, so it mentions the local check. I also mend the queryCardBin javadoc so it says the method only sees numbers that passed that check. The comment in the Next case described the keypad-then-dialog order and needs to cover the early exit.

A test should pin down the checksum helper on a known-valid number and the same number with one digit changed. It should check the 19 and 20 digit boundary for the length check, and that a non-digit character is rejected before the checksum runs. It should also cover the switch: with the checksum off, the altered number passes and the twenty-digit one still fails. At the screen level, a failing number must show the error dialog without the waiting dialog and without requestContent being reached.

@@ -3,8 +3,11 @@
  * type the number belongs to, and, when that bank is in the supported list for that type, opens
  * the card payment screen with the order and card details. onCreate runs initData (picks a
  * screen-size layout and reads the order extras), initView, initListener and initBankInfo in that
- * order, since each later step needs views or data from an earlier one. requestContent maps
- * METHOD_ID_VERIFY_CARD, the id the Next button passes to request, to queryCardBin, whose result
+ * order, since each later step needs views or data from an earlier one. The Next button first
+ * checks the number on the device (digit count, digits only and, unless switched off, the card
+ * checksum); a number failing that check gets an error dialog and never reaches the server.
+ * requestContent maps METHOD_ID_VERIFY_CARD, the id the Next button passes to request for a number
+ * that passed, to queryCardBin, whose result
  * comes back as a Message to handlerMessage and then to matchBankAndJump. Supported bank lists and
  * the credit flag live in static FusionField fields.
  */
@@ -59,6 +62,14 @@
      */
     public static int mSlideDistance = 220;
 
+	/**
+	 * When true, Next also rejects numbers that fail the mod-10 card checksum before any server
+	 * call; public, static and mutable like mSlideDistance, so a change applies to every instance.
+	 * Set it to false for card ranges that do not follow the checksum; the digit-count and
+	 * digits-only checks still apply either way.
+	 */
+	public static boolean mCheckCardNumChecksum = true;
+
 	private RelativeLayout mAllOrderInfoLayout, mDefaultOrderInfoLayout;
 	private TextView mProductNameTextView, mProductPriceTextView;
 	private TextView mMerchantNameTextView, mOrderTimeTextView,
@@ -114,6 +125,18 @@
 	 * disabled.
 	 */
 	private static final int BANK_NUM_MIN_LENGTH = 12;
+	/**
+	 * Longest card number, in digits without spaces, that Next accepts before asking the server.
+	 */
+	private static final int BANK_NUM_MAX_DIGITS = 19;
+	/**
+	 * Shown for an empty number or one longer than BANK_NUM_MAX_DIGITS.
+	 */
+	private static final String CARD_NUM_LENGTH_ERROR = "\u94f6\u884c\u5361\u53f7\u4f4d\u6570\u4e0d\u6b63\u786e";
+	/**
+	 * Shown for a number with non-digit characters or one that fails the checksum.
+	 */
+	private static final String CARD_NUM_INVALID_ERROR = "\u94f6\u884c\u5361\u53f7\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165";
 	
 	@Override
 	public void handlerMessage(Message msg) {
@@ -349,9 +372,15 @@
 				break;
 					
 			case OrderFromLayout.NEXT_BTN_ID:	
-				// The keypad is hidden before the waiting dialog appears; the lookup itself
-				// happens in queryCardBin.
+				// The keypad is hidden first; a number that fails the local check gets the error
+				// dialog and no request, any other gets the waiting dialog and goes on to
+				// queryCardBin for the lookup.
 				mKeyBoard.hideKeyBoard();
+				String localError = checkCardNumLocally(mCardNumEditText.getText().toString().replace(" ", "").trim());
+				if (localError != null) {
+					showErrorDialog(localError);
+					break;
+				}
 				showWaitingDialog("\u9a8c\u8bc1\u5361\u53f7\uff0c\u8bf7\u7a0d\u5019...");
 				request(null,"\u9a8c\u8bc1\u5361\u53f7\uff0c\u8bf7\u7a0d\u5019...",METHOD_ID_VERIFY_CARD);
 				break;
@@ -396,8 +425,36 @@
 				break;
 		}
 	}
-	
-	/**
+
+	/**
+	 * Checks the card digits (spaces already removed) without contacting the server. Returns null
+	 * when the number may be sent on, otherwise the message for showErrorDialog: the length message
+	 * for an empty number or one longer than BANK_NUM_MAX_DIGITS, the invalid message for any
+	 * non-digit character or, while mCheckCardNumChecksum is true, a failed checksum.
+	 */
+	private String checkCardNumLocally(String cardNum) {
+
+		if (TextUtils.isEmpty(cardNum) || cardNum.length() > BANK_NUM_MAX_DIGITS) {
+			return CARD_NUM_LENGTH_ERROR;
+		}
+
+		// Digits only, so passesLuhnCheck can treat every character as a number.
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return CARD_NUM_INVALID_ERROR;
+			}
+		}
+
+		if (mCheckCardNumChecksum && !passesLuhnCheck(cardNum)) {
+			return CARD_NUM_INVALID_ERROR;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Runs only for numbers that passed checkCardNumLocally when Next was pressed.
 	 * Builds the request from the decrypted number, calls the service at FusionField.mServerUrl
 	 * and reports through sendMessage: only response code "00" yields QUERY_CARD_BIN_SUCCESS_ID
 	 * with bankId and cardType, any other code yields QUERY_CARD_BIN_FAIL_ID with the server's
@@ -638,5 +695,27 @@
 			mExpandBtn.startAnimation(mRotateAnimation);
 		}
 	}
+
+	/**
+	 * Mod-10 card checksum over a string of digits: from the rightmost digit, every second digit
+	 * is doubled, 9 is taken off any doubled value above 9, and the total must divide by 10.
+	 * "4111111111111111" totals 30 and passes; "4111111111111112" totals 31 and fails.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 	
 }
